When a signed-in user cannot be serialized because something it refers to is not serializable, the error gives only the name of the offending class. The user holds catalogues, hierarchy and showcase maps, master data and more, so whoever reads that error cannot tell which part of the data is at fault. Make the failure say which field of the user is to blame and, for lists and maps, which entry. Keep the exception type, and keep the class name and original exception available. Successful serialization must still work, and instances saved earlier must stay readable.

The class implements Serializable and leaves everything to the default mechanism. Its own header comment states the condition: serialization succeeds only if every referenced object, such as the MasterData or each CatalogItem, is itself serializable. Nothing here deals with the case where that condition does not hold, so the failure comes straight from the platform.

What the platform gives is a NotSerializableException whose message, by default, is the name of the class that could not be written. That helps when an object has one reference. A User refers to a whole tree of response data, and the same small class can sit under several branches, so the class name alone leaves a search through lists and maps.

Take a User whose catalogs list has two items, where the second one refers to a plain java.lang.Object. Today writing it fails with the message "java.lang.Object" and nothing more. I want the same exception type to say "java.lang.Object (in User.catalogs[1])". If the bad value sits in the showcase map under the key "summer", the text becomes "java.lang.Object (in User.showcaseList[summer])". The class name stays at the front, so a reader used to the old text still finds it.

The natural spot is a private writeObject method, which Java serialization calls by itself. It calls defaultWriteObject, so the field values go out in the default form, and it only acts when that call throws NotSerializableException. No caller has to learn a new method, and code that obtains a User from getUser in YBPApi or keeps one in AppState goes on exactly as it does now.

A tempting alternative is to check values in the setters. I reject it because the SerializedName annotations show that Gson handles this class, and Gson normally fills fields directly rather than through setters, so the data most likely to matter would slip past. It would also make a setter fail for a User that nobody ever intends to serialize. The right moment to complain is when writing is attempted.

A public checking method is worse for another reason. The class declares no serialVersionUID, so the JVM derives one, and non-private methods are part of that calculation. One new public method would change the identifier and make saved instances unreadable. Private methods are left out of it, so all four helpers are private. I also avoid any static field that needs a static initializer, since an initializer counts too. The class comment should say this, because someone could otherwise widen a helper without a second thought.

Having a writeObject method does touch the bytes slightly. The class descriptor carries a flag saying the method exists, and an end marker follows the field data. The serialization rules treat this as a compatible change in both directions: old streams lack the flag and are read by default, and new streams can be read by a class without the method. So saved data stays readable, though a byte-for-byte comparison of old and new output would differ.

To find the place, I try the candidate fields one at a time on a throwaway ObjectOutputStream over a byte array. That repeats work, but only after the real write has already failed, so the successful path pays nothing for it. Probing before every write would make each save roughly twice as expensive just to improve a message that is rarely needed.

The candidates are the six fields that hold nested objects: catalogs, generalDefinitions, hierarchyList, masterData, showcaseList and supportInfoList. The others hold strings, string arrays, Booleans and an int, which can always be written, and the comment on the method records that. The six are listed alphabetically on purpose, because default serialization writes object fields in name order. With two bad fields, the first one the probe meets is therefore the one that stopped the real write, and the class name and the place belong together.

Once a field is found, a second step narrows it. For a List it walks the elements and returns the index in brackets, counted from zero; for a Map it walks the entries and returns the key. For a single object such as masterData it returns an empty string, so the message ends in "(in User.masterData)". The same empty result covers a collection that is itself the problem: if catalogs is a sublist of an ArrayList, its elements may all be fine while the sublist class is not serializable, and "User.catalogs" is then the accurate answer.

The probe returns false for any IOException, not just NotSerializableException. That is safe because of the matching order: a field failing in another way ahead of the culprit would have ended the real write with that other exception, and my handler would never have run. Null values are written without trouble, so an absent field or a null list element is never blamed.

It remains possible that no field fails on its own, for instance if another thread alters the data between the failure and the probe. In that case findUnwritableField returns null and writeObject rethrows the original exception untouched. I prefer that to a message with a guess in it. When a place is found, the new exception carries the first one as its cause, so the original stack trace is kept. Other kinds of IOException are not caught at all and pass through as before.

One assumption deserves a check: none of the nested classes should refer back to a User. If one did and also held a bad value, each probe would write the User again and start another search without end. Data read from JSON is a tree, so such a link is very probably absent, and I do not want to carry extra state to guard against it. The header comment also needs mending, since it says the class has no logic, which stops being true.

Tests should pin down a few things. A User with only serializable content must survive a write and read with its values intact, and a stream saved by the present class must still load. A bad object in the second catalogue must give a NotSerializableException whose message starts with the class name and ends in "(in User.catalogs[1])", with the original as its cause. A map case should check the key, and a case with a bad masterData should check that no brackets appear. One more with both catalogs and showcaseList bad should name catalogs.

@@ -1,16 +1,20 @@
 /*
  * Holds the data returned for a signed-in user: session id, cart count, catalogues, hierarchy and
- * showcase maps, payment types, delivery dates, and support and warning texts. It has no logic;
- * each field is read and written through a plain getter and setter, and collections and arrays are
- * stored and returned by reference, not copied. The class is Serializable, so Java serialization
- * succeeds only if every referenced object, such as the MasterData or each CatalogItem, is itself
- * serializable.
+ * showcase maps, payment types, delivery dates, and support and warning texts. Each field is read
+ * and written through a plain getter and setter, and collections and arrays are stored and
+ * returned by reference, not copied. The class is Serializable, so Java serialization succeeds
+ * only if every referenced object, such as the MasterData or each CatalogItem, is itself
+ * serializable. The only logic here names the field that stops it when one is not.
  */
 package tr.com.ixtenia.ybpb2b.datawork;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +22,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and any field
- * change makes previously serialized instances unreadable.
+ * change makes previously serialized instances unreadable. Non-private methods and static
+ * initializers count towards that shape as well, so the serialization helpers below must stay
+ * private and do without a static initializer.
  */
 public class User implements Serializable
 {
@@ -54,6 +60,52 @@
     private List<SupportInfoList> supportInfoList;
     private String warningMessage;
 
+    /**
+     * Narrows a failing field down to one entry: the index for a list, the key for a map. Returns
+     * an empty string for a single object, or when the collection itself cannot be written.
+     */
+    private static String findUnwritableElement(Object value) {
+        if (value instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                if (!isWritable(element)) {
+                    return "[" + index + "]";
+                }
+                index++;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isWritable(entry.getValue())) {
+                    return "[" + entry.getKey() + "]";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first field that cannot be written, or null if each can be written on its own.
+     * The names are in alphabetical order because default serialization writes object fields in
+     * that order. The fields left out hold only strings, string arrays, Booleans and an int, which
+     * can always be written.
+     */
+    private String findUnwritableField() {
+        String[] names = {
+                "catalogs", "generalDefinitions", "hierarchyList",
+                "masterData", "showcaseList", "supportInfoList"
+        };
+        Object[] values = {
+                this.catalogs, this.generalDefinitions, this.hierarchyList,
+                this.masterData, this.showcaseList, this.supportInfoList
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (!isWritable(values[i])) {
+                return names[i] + findUnwritableElement(values[i]);
+            }
+        }
+        return null;
+    }
+
     public int getCartCount() {
         return this.cartCount;
     }
@@ -114,6 +166,19 @@
         return this.warningMessage;
     }
 
+    /**
+     * Tries the value on a throwaway stream. This costs a full write, so it is used only after
+     * serialization has already failed.
+     */
+    private static boolean isWritable(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
     }
@@ -173,4 +238,24 @@
     public void setWarningMessage(String warningMessage) {
         this.warningMessage = warningMessage;
     }
+
+    /**
+     * Called by Java serialization. Writes the default form; if a referenced object is not
+     * serializable, the exception also names the field and entry that hold it, because the class
+     * name alone does not tell where in the user data it sits.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String place = findUnwritableField();
+            if (place == null) {
+                throw e;
+            }
+            NotSerializableException named =
+                    new NotSerializableException(e.getMessage() + " (in User." + place + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
